Starting a new order after the concession response can leave the app in an inconsistent state. If the chosen performance or cinema changes while the response is being handled, the saved order can belong to one performance while its seat plan is requested for another. The new order also becomes the current order before it has been saved, so other code can see it without its database ID, and a failed save loses the earlier order. The order and its seat plan request should always agree, and only a saved order should become current.

The new-order path in onRequestJSONComplete depends on GlobalObject at every step. It reads chosenPerformance to pick the branch, reads it again for performanceCode, and reads it a third time for seatPlanCode when the request is built. The cinema is handled the same way: it is read once for getConcessionItems, then again for circuitCode and again for code. Nothing ties these reads together, so each of them gets whatever is in the shared object at that moment.

The gap between the reads is real, because the request is built inside a block handed to AppExecutors.getInstance().mainThread(), after the order has been inserted. The handler itself probably runs on a background thread, since it does a database insert and then posts to the main thread. That leaves time for the main thread to change the selection between the insert and the request.

Take a performance with performanceCode "P1" and seatPlanCode "S1", and suppose that chosenPerformance is replaced by one with "P2" and "S2" just after the insert. Under the present lines the order is saved with performanceID "P1", but argsSeatPlan is sent as "S2". If both values come from one reading of chosenPerformance, the order holds "P1" and the request sends "S1", whatever happens to the shared field in between.

The second problem is the order of publication. The present code assigns a blank A1Order to currentOrder first, then sets chosenEvent, then fills in performanceID through currentOrder, and only then inserts the row and stores orderID. The comment says that the order is registered as current only after the insert. That is true of the setCurrentOrder call, but not of GlobalObject, which already holds the order by then. Any reader in that window gets an order without its database ID, and briefly without its performanceID.

The same sequence hurts when the insert throws. Suppose that currentOrder holds an earlier order with orderID 7. Under the present lines that order has already been replaced by the unsaved one, and chosenEvent has moved to the new event as well. If the order is published after the insert, the exception still propagates as it does today, but GlobalObject keeps the order with orderID 7 and its matching event.

Both problems have one cause: the handler uses the shared object as its working storage. So I take the performance and the cinema into locals when the response arrives, build the order on its own, and write to GlobalObject only when the order is complete. The repeated currentOrder?. lookups then go away too, because the code inside apply works on the A1Order it has just created instead of on whatever the shared field contains.

I considered capturing the performance and cinema in the constructor, which would also cover a change made while the network request is in flight. A1Activity creates the handler with this, showSeatPlanFirst and event while it sets up the request, and I would have to be sure that both shared values are final by then. Reading them at the start of onRequestJSONComplete keeps the current timing of the first read and leaves the constructor as it is. A lock around GlobalObject would be no better, because every other writer would have to take it as well.

The locals hold references, not copies. If some code changed seatPlanCode in place on the same performance object, the request would still see the new value. The selection is probably made by assigning a different object, so I accept that limit instead of copying individual fields. The cinema reference is also the same one that goes to getConcessionItems, so anything the parser sets on that object remains visible through the local.

The branch condition should use the captured performance too. Otherwise the handler could enter the new-order branch because one performance is unreserved and then create the order for another one. The condition keeps its meaning: showSeatPlanFirst with reserved true or null goes to the first branch, and reserved false goes to the new-order branch.

The second check of reserved, inside the main-thread block just before the activity starts, is different, and I leave it reading GlobalObject. SeatPlanFirstActivity is started there with a plain Intent that carries no performance, so the screen probably takes its performance from the shared object. If an unreserved performance has been chosen by then, opening a seat plan would be wrong, and the live check prevents it. The comment there should say that the second read is deliberate, so that nobody later swaps in the local for consistency.

The move of chosenEvent needs care with names. It goes inside the apply block on A1Order, where a bare event would resolve to a member of A1Order if that class has one. Qualifying it with this@BookingConcessionJSONHandler removes the doubt. The locals performance, cinema and globalObject need no such treatment, because Kotlin resolves local variables before members of an implicit receiver. I keep chosenEvent next to currentOrder, so the two are replaced at the same point.

The fallbacks stay as they are. With no chosen performance, performanceID is still an empty string and the seat plan parameter is still null. With no cinema, the circuit code is still an empty string and the site parameter is still null. setCurrentOrder still runs after orderID is set, and it now receives the order directly instead of reading it back from the shared field, where another thread could have replaced it. The file's header comment also has to describe the single reading and the later publication.

A test should hold the main-thread executor, let the insert finish, replace both chosenPerformance and cinema, and then release the block. The seat plan, site and circuit code should all come from the original objects and agree with the saved performanceID. A second test should make insertOrder throw and check that currentOrder and chosenEvent are still the earlier ones. A third should check, at the moment currentOrder changes, that the order already carries the returned ID. The case where chosenPerformance is null and showSeatPlanFirst is false is worth keeping as a check on the empty performanceID.

@@ -2,9 +2,11 @@
  * Handles the booking-concession response. It first parses the concession items for the chosen
  * cinema. It then either opens the seat-plan-first screen or starts a new order and requests the
  * seat plan. All state is shared through GlobalObject: it reads chosenPerformance and cinema, and
- * writes currentOrder and chosenEvent. In the new-order branch, the order is saved before the seat
- * plan request starts. That request reports success to SeatPlanJsonListener and failure to
- * SeatSwapErrorListener.
+ * writes currentOrder and chosenEvent. The new-order branch works from a single reading of
+ * chosenPerformance and cinema, taken when the response arrives, so the saved order and the seat
+ * plan request always agree. In that branch, the order is saved before it becomes currentOrder and
+ * before the seat plan request starts. That request reports success to SeatPlanJsonListener and
+ * failure to SeatSwapErrorListener.
  */
 package fenvero.net.patronnew.a1classes
 
@@ -31,22 +33,31 @@
 ) :
     A1RequestUtils.RequestJSONComplete {
     override fun onRequestJSONComplete(jsonRoot: JSONObject) {
+        // The chosen performance and cinema are read once here. Either can be replaced in
+        // GlobalObject while this handler runs, and the order and its seat plan request must not
+        // end up on different performances or cinemas.
+        val globalObject = GlobalObject.getInstance(activity)
+        val performance = globalObject.chosenPerformance
+        val cinema = globalObject.cinema
+
         A1JSONUtils().getConcessionItems(
             jsonRoot,
             activity,
-            GlobalObject.getInstance(activity).cinema
+            cinema
         )
 
         // This is true only when showSeatPlanFirst is set and reserved is true or null. For
         // example, showSeatPlanFirst=true with reserved=null takes this branch. Reserved=false
         // always goes to the else branch.
-        if (showSeatPlanFirst && !(GlobalObject.getInstance(activity).chosenPerformance?.reserved == false)) {
+        if (showSeatPlanFirst && !(performance?.reserved == false)) {
             // The loading view is removed and the activity is started on the main thread, because
             // both steps touch the UI.
             AppExecutors.getInstance().mainThread().execute {
                 activity.removeLoadingView()
                 // Reserved is checked again, so the null case only removes the loading view and
-                // starts no screen.
+                // starts no screen. The check reads GlobalObject on purpose, not the performance
+                // read above, so no seat plan opens if an unreserved performance has been chosen
+                // in the meantime.
                 if (GlobalObject.getInstance(activity).chosenPerformance?.reserved == true) {
                     activity.startActivity(
                         Intent(
@@ -57,27 +68,29 @@
                 }
             }
         } else {
-            // A fresh order replaces any earlier currentOrder and chosenEvent is set to this
-            // handler's event. If no performance is chosen, performanceID falls back to an empty
-            // string.
-            GlobalObject.getInstance(activity).currentOrder = A1Order()
-            GlobalObject.getInstance(activity).chosenEvent = event
-            GlobalObject.getInstance(activity).currentOrder?.performanceID =
-                GlobalObject.getInstance(activity).chosenPerformance?.performanceCode
-                    ?: ""
-            GlobalObject.getInstance(activity).currentOrder?.apply {
-                // The order is inserted first and the returned value is stored as orderID. It is
-                // registered as the current order only after that, so the current order carries
-                // its database ID.
+            // The fresh order is filled in and saved before it is put into GlobalObject. If no
+            // performance is chosen, performanceID falls back to an empty string.
+            A1Order().apply {
+                this.performanceID = performance?.performanceCode ?: ""
+
+                // The order is inserted first and the returned value is stored as orderID. If the
+                // insert throws, GlobalObject keeps the earlier currentOrder and chosenEvent.
                 val toInsert = PatronDatabase(activity).orderDao().insertOrder(this)
                 this.orderID = toInsert
+
+                // Only the saved order replaces any earlier currentOrder, so the current order
+                // always carries its database ID. chosenEvent is set to this handler's event at
+                // the same point, so the order and the event are replaced together.
+                globalObject.currentOrder = this
+                globalObject.chosenEvent = this@BookingConcessionJSONHandler.event
                 PatronDatabaseUtils().setCurrentOrder(
                     activity,
-                    GlobalObject.getInstance(activity).currentOrder
+                    this
                 )
 
                 // The seat plan request is built and launched on the main thread after the order
-                // has been saved.
+                // has been saved. It uses the performance and cinema read at the start, so the
+                // seat plan belongs to the performance stored in the order.
                 AppExecutors.getInstance().mainThread().execute {
                     A1RequestUtils().apply {
                         // The circuit code falls back to an empty string when no cinema is set.
@@ -86,15 +99,15 @@
                             A1RequestStrings().getRequestURL(activity),
                             "",
                             "",
-                            GlobalObject.getInstance(activity)?.cinema?.circuitCode ?: ""
+                            cinema?.circuitCode ?: ""
                         )
                         addParam(
                             A1ArgStrings().argsSite,
-                            GlobalObject.getInstance(activity).cinema?.code
+                            cinema?.code
                         )
                         addParam(
                             A1ArgStrings().argsSeatPlan,
-                            GlobalObject.getInstance(activity)?.chosenPerformance?.seatPlanCode
+                            performance?.seatPlanCode
                         )
                         addParam(
                             A1ArgStrings().argsFunction,
